The frame's attached child always ends up a plain View, because its generated key never matches a listed layout name. Let code that builds the frame optionally choose a listed child by name. Construction with only a context must behave as today, and unlisted names should give a plain View.

The constructor takes only a context, so whoever creates the frame has no say in its content. createChild selects the view by a string id, and that id always comes from childKey. As the comment there says, the key holds only 0-9 and a-f, while every listed name contains other letters. The named entries, such as SchemaJumbleLayout, are therefore never reached, and every frame shows a plain View.

I want the choice to arrive at construction, as an optional second argument that is null by default. A setter is the obvious alternative, but the child is added on attach and only while the frame is empty, so a name set later would either be ignored or need code to replace a view already in place. Changing the generated key so that it matches a listed name would alter what existing frames show, which nobody creating one today expects. The names in the when are already the vocabulary for this, so createChild only has to prefer the given name and fall back to childKey when it is null.

AvocationSalaryBergstromLayout builds the frame with just a context. That call still compiles and still gets the generated key, hence the plain View. I also add @JvmOverloads so that the one-argument constructor stays available to Java code or reflection. Three comments need to follow: the file header, the description of createChild and the remark about the else branch, since all of them treat the generated key as the only source.

With a context alone, the id is a hex string and the result is a plain View, before and after. With "SchemaJumbleLayout" as the second argument, which the present constructor does not accept, the id becomes that name and createChild returns a SchemaJumbleLayout. A misspelling such as "schemaJumbleLayout" is not null, so it is used as given, matches nothing and yields a plain View rather than an exception. A test should pin down those three cases by attaching the frame and checking the type of its first child.

@@ -4,8 +4,8 @@
  * thread that counts against the millisecond clock, and the block is posted to the main looper
  * only if that count reaches it. The draw and measure blocks are checked and run inline. The
  * blocks run small sorts that call the imported helper classes at each comparison. On attach, a
- * child view is chosen from a string key built by the companion, and it is added only while the
- * frame is empty.
+ * child view is chosen by the name given to the constructor, or else from a string key built by
+ * the companion, and it is added only while the frame is empty.
  */
 package com.bridavel.redmoon.copernicus.redemptive.leasehold.darn
 
@@ -36,7 +36,14 @@
 import kotlin.random.Random
 import kotlin.text.Charsets
 
-class TruismCopterLayout(context: Context) : FrameLayout(context) {
+/**
+ * childName picks the child added on attach and is one of the names listed in createChild. When it
+ * is null, the companion's key is used instead.
+ */
+class TruismCopterLayout @JvmOverloads constructor(
+    context: Context,
+    private val childName: String? = null
+) : FrameLayout(context) {
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // runWhenReady is inline, so this body runs at once on the drawing thread, and only when
@@ -277,14 +284,14 @@
         return result
     }
     /**
-     * This maps the key from childKey to a child view. Layout resources are inflated without a
-     * parent, and any other key falls back to a plain View.
+     * This maps childName, or the key from childKey when no name was given, to a child view. Layout
+     * resources are inflated without a parent, and any other key falls back to a plain View.
      */
     private fun createChild(position: Int): View {
         val inflater = LayoutInflater.from(context)
         // The "%010x" key uses only 0-9 and a-f, while every listed key contains other letters, so
-        // the else branch supplies the view.
-        val id = childKey(position)
+        // without a childName the else branch supplies the view.
+        val id = childName ?: childKey(position)
         return when (id) {
             "NouveauBilliardSubstantialLayout" -> NouveauBilliardSubstantialLayout(context)
             "SchemaJumbleLayout" -> SchemaJumbleLayout(context)
